Catmull-Rom camera splines currently hand every segment between neighbouring control points an equal share of the shot's progress. When those segments differ a lot in length, as they do in the FPV-style shots that mix far and near ring points, the camera crawls along short segments and races along long ones. Shot authors need a spline whose camera covers equal distance in equal time, so the speed stays steady. The existing spline timing must stay exactly as it is, because other shots are tuned against it.

Today `spline` returns a lambda that clamps `u`, scales it by `n = pts.length - 1`, and uses the integer part as the segment index and the remainder as the local fraction `f`. That is uniform in segment count, not in distance. A path through four points whose first leg is short and whose last leg is long spends the same third of the shot on each leg. The camera's speed on screen therefore jumps at every control point. FPV shots build their control points from rings with quite different radii and angular gaps, so their legs vary a lot in length. I expect the effect to be obvious there.

A small example makes this concrete. Take the points (0,0,0), (1,0,0) and (11,0,0). With `spline`, `u = 0.5` gives `t = 1`, `i = 1` and `f = 0`, so the camera sits exactly on (1,0,0). Half the shot has gone by, but the camera has covered only about a tenth of the distance. The remaining time then has to cover ten blocks. With a distance-timed spline, `u = 0.5` should land roughly halfway along the travelled length, somewhere near x = 5. The exact value moves a little because Catmull-Rom wiggles slightly backwards near a duplicated end point, and that wiggle counts toward the measured length.

I cannot change `spline` itself. Every current caller gets the segment-uniform timing, and the shot durations and easing were presumably chosen with that behaviour in mind. So the new timing has to be a separate entry point, `evenSpline`, with the same varargs signature, so a shot can switch by changing one word.

The obvious general solution is a wrapper that re-times any `CameraPath` by arc length. That would also suit `arc` with differing radii. However, it would have to call the path's evaluation method from this class, and the helpers here only ever create paths through lambdas. I would rather not depend on that method here. A spline-specific version is enough for the need at hand. It also lets me share the evaluation code directly. I move the body of the old lambda into a private static `catmullRomAt(pts, u)`, and `spline` becomes `u -> catmullRomAt(pts, u)`. The arithmetic stays exactly the same, including the clamp, the cap that keeps `u = 1` on the last segment with `f = 1`, and the duplicated outer neighbours. The existing comments travel with it and stay true. In particular, one point still fails on `pts[i]` with `i = -1`, and it still fails only when the path is evaluated.

For `evenSpline`, I sample the raw spline at `ARC_SAMPLES + 1` evenly spaced raw parameters, 64 intervals, when the path is built. From those samples I build a cumulative length table. At evaluation time, `u` is clamped and scaled to a target length. A binary search finds the pair of samples that bracket that length, and linear interpolation between their raw parameters gives the raw `u` to feed into `catmullRomAt`. The lookup costs a handful of comparisons per frame, and the table is 65 doubles per path, which is negligible. Sixty-four samples is plenty for splines with a few control points, because the curvature between samples is small. A constant keeps the value in one place if a denser spline ever needs more.

The distance between samples needs a helper. I write it from the three coordinate fields that `line` already reads, instead of reaching for a vector method this file does not use yet. It sits next to `line` as a small private `distance`.

There are several edge cases in the lookup. A target of 0 leaves `lo = 0` and gives fraction 0, so `u = 0` maps to raw 0. A target equal to the total ends with `lo = 63`, `hi = 64` and a fraction of 1, so `u = 1` maps to raw 1, which is the last control point. Plateaus in the table, where consecutive samples coincide, give a zero span. I guard that and use a fraction of 0 instead of dividing. If every point coincides, the total is 0 and there is nothing to re-time. In that case I return the raw spline lambda so evaluation never divides by zero.

Building the table eagerly changes when a bad input fails. With fewer than two points, `evenSpline` would throw an index exception while sampling. I check the count up front and throw an `IllegalArgumentException` with the count in the message. Because this is a new method, no caller relies on the old lazy failure, and `spline` keeps its current behaviour untouched.

The table is computed once, but the returned lambda evaluates `pts` lazily. If a caller reused and mutated the array afterwards, the table and the curve would disagree. `evenSpline` therefore works on a clone of the array. The plain `spline` keeps capturing the caller's array as it always has.

The documentation has to say which timing each spline uses. The `spline` javadoc should state that each segment gets an equal share of `u` and point to the even variant. The class javadoc should also mention the two timings, because that is where shot authors will look first.

A test should pin down that `spline` gives identical output before and after the refactor at several `u` values, including 0, 1 and the segment boundaries. It should check that `evenSpline` matches the first and last control points at `u` = 0 and 1, and that distances between equally spaced `u` samples are nearly equal on the lopsided three-point example. It should also check that one point throws `IllegalArgumentException` at construction, and that coincident points return a constant position without producing NaN.

@@ -5,9 +5,14 @@
 /**
  * Helpers that build common {@link CameraPath}s relative to an origin.
  * Horizontal angles are radians measured around the vertical axis (yaw-style).
+ * Splines come in two timings: {@link #spline} spreads u evenly over control-point
+ * segments, while {@link #evenSpline} spreads it evenly over the distance travelled.
  */
 public final class CameraPaths {
     private CameraPaths() {}
+
+    /** Number of intervals used to measure a spline's length for {@link #evenSpline}. */
+    private static final int ARC_SAMPLES = 64;
 
     /** Point at a polar location: horizontal {@code angle}, {@code radius}, and {@code height}. */
     public static class_243 polar(double angle, double radius, double height) {
@@ -31,6 +36,14 @@
                 Interpolation.lerp(start.field_1352, end.field_1352, u),
                 Interpolation.lerp(start.field_1351, end.field_1351, u),
                 Interpolation.lerp(start.field_1350, end.field_1350, u));
+    }
+
+    /** Straight-line distance between two points. */
+    private static double distance(class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352;
+        double dy = b.field_1351 - a.field_1351;
+        double dz = b.field_1350 - a.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -77,24 +90,69 @@
         return line(start, end);
     }
 
-    /** Catmull-Rom spline through 2+ control points. */
+    /**
+     * Catmull-Rom spline through 2+ control points. Each segment between neighbouring
+     * points gets an equal share of u, so the camera moves faster along long segments
+     * than short ones; see {@link #evenSpline} for constant speed.
+     */
     public static CameraPath spline(class_243... pts) {
-        return u -> {
-            // At least two points are required: with one point, i becomes -1 and pts[i] throws.
-            int n = pts.length - 1;
-            double t = Interpolation.clamp01(u) * n;
-            // Capping i at n-1 keeps u=1 on the last segment with f=1, not past the end. For
-            // example, with 4 points and u=0.5: t=1.5, i=1, f=0.5.
-            int i = Math.min((int) t, n - 1);
-            double f = t - i;
-            // The end segments reuse the first or last point as the missing outer neighbour.
-            class_243 p0 = pts[Math.max(i - 1, 0)];
-            class_243 p1 = pts[i], p2 = pts[i + 1];
-            class_243 p3 = pts[Math.min(i + 2, n)];
-            return new class_243(
-                    Interpolation.catmullRom(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, f),
-                    Interpolation.catmullRom(p0.field_1351, p1.field_1351, p2.field_1351, p3.field_1351, f),
-                    Interpolation.catmullRom(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, f));
-        };
+        return u -> catmullRomAt(pts, u);
+    }
+
+    /**
+     * Catmull-Rom spline through 2+ control points, re-timed by arc length so that
+     * equal steps of u cover (approximately) equal distances along the curve.
+     *
+     * @throws IllegalArgumentException if fewer than two points are given
+     */
+    public static CameraPath evenSpline(class_243... pts) {
+        if (pts.length < 2) {
+            throw new IllegalArgumentException("evenSpline needs at least two points, got " + pts.length);
+        }
+        class_243[] p = pts.clone();
+        double[] lengths = new double[ARC_SAMPLES + 1];
+        class_243 prev = catmullRomAt(p, 0.0);
+        for (int k = 1; k <= ARC_SAMPLES; k++) {
+            class_243 cur = catmullRomAt(p, (double) k / ARC_SAMPLES);
+            lengths[k] = lengths[k - 1] + distance(prev, cur);
+            prev = cur;
+        }
+        double total = lengths[ARC_SAMPLES];
+        if (total <= 0.0) {
+            // All points coincide: there is no distance to re-time.
+            return u -> catmullRomAt(p, u);
+        }
+        return u -> catmullRomAt(p, rawParam(lengths, Interpolation.clamp01(u) * total));
+    }
+
+    /** Maps a target length along the sampled curve back to the spline's raw parameter. */
+    private static double rawParam(double[] lengths, double target) {
+        int lo = 0, hi = lengths.length - 1;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (lengths[mid] < target) lo = mid; else hi = mid;
+        }
+        double span = lengths[hi] - lengths[lo];
+        double f = span > 0.0 ? (target - lengths[lo]) / span : 0.0;
+        return (lo + f) / (lengths.length - 1);
+    }
+
+    /** Evaluates the segment-uniform Catmull-Rom spline through {@code pts} at {@code u}. */
+    private static class_243 catmullRomAt(class_243[] pts, double u) {
+        // At least two points are required: with one point, i becomes -1 and pts[i] throws.
+        int n = pts.length - 1;
+        double t = Interpolation.clamp01(u) * n;
+        // Capping i at n-1 keeps u=1 on the last segment with f=1, not past the end. For
+        // example, with 4 points and u=0.5: t=1.5, i=1, f=0.5.
+        int i = Math.min((int) t, n - 1);
+        double f = t - i;
+        // The end segments reuse the first or last point as the missing outer neighbour.
+        class_243 p0 = pts[Math.max(i - 1, 0)];
+        class_243 p1 = pts[i], p2 = pts[i + 1];
+        class_243 p3 = pts[Math.min(i + 2, n)];
+        return new class_243(
+                Interpolation.catmullRom(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, f),
+                Interpolation.catmullRom(p0.field_1351, p1.field_1351, p2.field_1351, p3.field_1351, f),
+                Interpolation.catmullRom(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, f));
     }
 }
